Every call to setSelectTag throws away all rows of the selected-tag block, builds them again and scrolls to the last tag, even if the user only removed one near the top. Removing several tags from a long selection therefore means scrolling back after each tap.

The block should keep the rows of tags that stay selected, and the rows on screen should not jump when a tag scrolled out above them goes away. It should scroll only when a tag is added, and then just far enough to show the last added one. Labels, order, block height and what the remove listener receives must always match the latest call.

setSelectTag treats every call as a fresh start. It calls removeAllViews on mSelectTag, creates a new LectureSelectTagUI row for each SimpleInfo in the list, and posts a fullScroll(ScrollView.FOCUS_DOWN) from inside that same loop. The method never compares the new list with the rows already there, so it cannot tell an added tag from a removed one, and it scrolls to the end in both cases.

That hurts most when the user is tidying a long selection. The block is capped at 180dp once there are more than four tags, so with six tags some rows are always out of sight. LectureTagFragment implements OnItemRemoveListener, and it probably drops the tag from its list and calls setSelectTag again. Each tap on a remove icon then sends the block to its end, away from the tags the user was working on.

Take tags A to F with the block scrolled to the top, and count 1dp as one pixel. The content is 240 high and the viewport 180. When B is removed today, six rows are discarded, five are built and five scrolls are queued. The content is now 200 high, so the position ends at 20 and the upper half of A is hidden. With the new code only B's row is removed and the position stays at 0, with A, C, D, E and half of F visible.

The smallest fix would be to remember the previous size and skip the scroll when the list did not grow. That fails when one tag is replaced by another at the same size, and it still discards every row. Comparing the rows with the list answers both questions at once: which rows to touch, and whether anything was really added.

Another option is to turn the block into a second RecyclerView, since the library is already used for mList. That would bring an adapter and a view holder for a handful of short rows, and it would replace the ScrollView whose height is set by hand. I prefer to keep the column and update its children. LectureSelectTagUI also keeps its constructor parameters and its place as a nested class, so the listener type the fragment implements is untouched.

Each row needs to be found again later, so its view carries its LectureSelectTagUI as tag. A separate list of rows beside the column would also work, but it could fall out of step, for example if createView runs again and assigns a new mSelectTag. With the row stored on the view, the column itself is the only record of what is shown.

The update has two passes. dropSelectRows first removes rows whose tag is no longer in the list, and arrangeSelectRows then walks the list and reuses, moves or builds the row for each position. The order of the passes matters. If the stale first row were still present during the walk, every following row would be found one place too far down and would be detached and attached again for nothing.

The same SimpleInfo can appear twice in the list, and today that gives two rows. The search in arrangeSelectRows therefore starts at the current index, so a row already settled for the first copy is not taken for the second. If a later list holds fewer copies, dropSelectRows keeps them all because the tag is still present, and the surplus rows end up behind the settled ones, where they are removed.

A row matches a tag when SimpleInfo's own equality says so. I do not match on info.data, because two different tags could carry the same label. If SimpleInfo only has identity equality and the caller creates new objects each time, all rows are rebuilt and the last one is scrolled to, which is no worse than today, but whether that happens still has to be checked. The opposite risk is an object that is equal but newer, or one whose data changed in place. For that reason bind gives every kept row the current info and listener and refreshes the label when its text differs. The click handler reads both properties at the tap, so it reports the latest object.

A kept scroll position is not enough when a tag above the visible part disappears, for example because it is deselected somewhere else on the screen. With A to F scrolled to 60, A's bottom edge is at 40, so A is completely out of view. If A goes and the position stays at 60, B to F all move up, until the ScrollView limits the position to the 20 that is still possible. dropSelectRows subtracts the row's height itself and sets the position to 20 straight away, so B is still drawn 20 above the visible edge and nothing on screen moves.

For added tags the scroll stays, but it targets the row instead of the end. Appending G to A to F gives 280 of content, and G's bottom edge at 280 leads to position 100, which is exactly the end, as today. A tag inserted between A and B while the block sits at 60 has its top at 40, so the block moves to 40, whereas today it would run to the end and the new tag would be out of sight. If several tags arrive in one call, the last of them in list order is shown. Filling an empty block therefore still ends at the last tag. I use smoothScrollTo because fullScroll also tries to move focus, and that is not wanted beside a search field.

The scroll is still posted, because a new row has no position until it is laid out. Between the post and its run another setSelectTag call may drop that row, so revealSelectRow first checks that the row's parent is still mSelectTag. The block height follows the same rule as before: 40dp per tag up to four, and 180dp from five on. Today the new height takes effect because the rows are replaced in the same call. With rows being kept I would rather not depend on that, so a changed height asks for layout explicitly.

A null contex keeps its present meaning. The rows are cleared, the height is left alone, and the visibility set just before still follows the list. The next call with a context finds an empty column and builds every row. An empty list with a context drops all rows and sets the height to 0, the same result as today.

Tests should compare row views by identity: after one of six tags is removed, the other five views must be the same instances in the same order, and the scroll position must still be 0 if it was 0. Further cases should cover removing a tag above the viewport, inserting one in the middle, a repeated tag losing one copy, and a reordered list, which must not scroll. One more should call setSelectTag with a different listener and an equal SimpleInfo, tap a kept row, and check that the new listener receives the new object.

@@ -4,9 +4,10 @@
  * message and a confirm button laid over its bottom. createView must run first, because it assigns
  * every lateinit view that the public fields and both setters use. The caller then attaches
  * listeners and an adapter to the public views, and drives state through setListEmptyUI and
- * setSelectTag. setSelectTag rebuilds the selected-tag block on every call, inflating one nested
- * LectureSelectTagUI row per SimpleInfo, and each row's remove icon hands its SimpleInfo to the
- * listener.
+ * setSelectTag. setSelectTag brings the selected-tag block in line with the list it is given: it
+ * keeps the nested LectureSelectTagUI row of every SimpleInfo that stays, builds rows only for the
+ * new ones, and scrolls only when a row was added. Each row's remove icon hands its SimpleInfo to
+ * the listener.
  */
 package kr.privovio.manager.anko.view
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,8 @@
     private lateinit var mListEmpty: View
 
     private lateinit var mSelectTagLayout : View
+    // Holds one child per selected tag. The tag of each child is the LectureSelectTagUI that built
+    // it, so the column itself is the only record of which rows are shown.
     private lateinit var mSelectTag: LinearLayout
     private lateinit var mSelectScroll: ScrollView
 
@@ -246,6 +250,11 @@
 
     }
 
+    /**
+     * Shows selectTags in the selected-tag block, in list order. Rows of tags that were already
+     * shown are kept and only get the new SimpleInfo and listener. The block scrolls only when a
+     * tag was added, and then just far enough to show the last added one.
+     */
     fun setSelectTag(contex: Context?, selectTags: ArrayList<SimpleInfo>, removeListener: LectureSelectTagUI.OnItemRemoveListener?) {
 
         // Visibility follows the list even when contex is null, so a non-empty list with a null
@@ -257,42 +266,148 @@
             mSelectTagLayout.visibility = View.GONE
         }
 
-        // Clears old rows first, so each call fully replaces the block's content instead of adding
-        // to it.
-        mSelectTag.removeAllViews()
-        if (contex != null) {
-
-            // Each row is 40dp tall. Up to four tags fit exactly, for example 3 tags give 120dp.
-            // Five or more are capped at 180dp, four and a half rows, so the rest scroll and the
-            // half row hints that there is more.
-            if (selectTags.size > 4) {
-                mSelectScroll.layoutParams.height = contex.dip(180)
-            }
-            else {
-                mSelectScroll.layoutParams.height = contex.dip(40) * selectTags.size
-            }
-
-            for (info in selectTags) {
-                // A fresh AnkoContext is created for each row, and the returned view is added to
-                // the column in list order.
-                mSelectTag.addView(LectureSelectTagUI(info, removeListener).createView(AnkoContext.Companion.create(contex)))
-                // Posting runs the scroll after the new rows are laid out, so the view lands on
-                // the last tag. The post is queued once per tag, and every queued call has the
-                // same effect.
-                mSelectScroll.post {
-                    mSelectScroll.fullScroll(ScrollView.FOCUS_DOWN)
-                }
-            }
-
+        // No row can be built without a context, so the block is emptied and the next call with a
+        // context builds every row again.
+        if (contex == null) {
+            mSelectTag.removeAllViews()
+            return
+        }
+
+        dropSelectRows(selectTags)
+        val added = arrangeSelectRows(contex, selectTags, removeListener)
+        resizeSelectScroll(contex, selectTags.size)
+
+        if (added != null) {
+            // Posting runs the scroll after the new rows are laid out, so their positions are
+            // known by then.
+            mSelectScroll.post { revealSelectRow(added) }
+        }
+
+    }
+
+    /**
+     * Removes the rows whose tag is no longer in selectTags. When such a row lies completely above
+     * the visible part of the block, the scroll position goes back by its height, so the rows on
+     * screen stay where they are.
+     */
+    private fun dropSelectRows(selectTags: List<SimpleInfo>) {
+
+        var droppedAbove = 0
+
+        // Runs from the end, so a removal does not shift the rows that are still to be checked.
+        for (index in mSelectTag.childCount - 1 downTo 0) {
+
+            val row = selectRowAt(index)
+            if (selectTags.any { row.shows(it) }) {
+                continue
+            }
+
+            // Views keep the positions of the last layout until the next one, so all rows are
+            // compared with the scroll position they were laid out for.
+            val rowView = mSelectTag.getChildAt(index)
+            if (rowView.bottom <= mSelectScroll.scrollY) {
+                droppedAbove += rowView.height
+            }
+            mSelectTag.removeViewAt(index)
+
+        }
+
+        if (droppedAbove > 0) {
+            mSelectScroll.scrollBy(0, -droppedAbove)
+        }
+
+    }
+
+    /**
+     * Puts the rows in the order of selectTags, reusing a row that already shows the tag and
+     * building one where there is none. Returns the view of the last row it built, or null when
+     * every tag already had a row.
+     */
+    private fun arrangeSelectRows(contex: Context, selectTags: List<SimpleInfo>, removeListener: LectureSelectTagUI.OnItemRemoveListener?): View? {
+
+        var added: View? = null
+
+        for ((index, info) in selectTags.withIndex()) {
+
+            // Rows before index are settled, so the search starts at index. This also gives each
+            // copy of a repeated tag its own row.
+            val found = (index until mSelectTag.childCount).firstOrNull { selectRowAt(it).shows(info) }
+
+            if (found == null) {
+                val row = LectureSelectTagUI(info, removeListener)
+                val rowView = row.createView(AnkoContext.Companion.create(contex))
+                rowView.tag = row
+                mSelectTag.addView(rowView, index)
+                added = rowView
+                continue
+            }
+
+            if (found != index) {
+                val rowView = mSelectTag.getChildAt(found)
+                mSelectTag.removeViewAt(found)
+                mSelectTag.addView(rowView, index)
+            }
+            selectRowAt(index).bind(info, removeListener)
+
+        }
+
+        // Only surplus copies of a repeated tag can be left behind the settled rows.
+        val surplus = mSelectTag.childCount - selectTags.size
+        if (surplus > 0) {
+            mSelectTag.removeViews(selectTags.size, surplus)
+        }
+
+        return added
+
+    }
+
+    private fun selectRowAt(index: Int): LectureSelectTagUI = mSelectTag.getChildAt(index).tag as LectureSelectTagUI
+
+    private fun resizeSelectScroll(contex: Context, count: Int) {
+
+        // Each row is 40dp tall. Up to four tags fit exactly, for example 3 tags give 120dp.
+        // Five or more are capped at 180dp, four and a half rows, so the rest scroll and the
+        // half row hints that there is more.
+        val height = if (count > 4) contex.dip(180) else contex.dip(40) * count
+
+        if (mSelectScroll.layoutParams.height != height) {
+            mSelectScroll.layoutParams.height = height
+            mSelectScroll.requestLayout()
+        }
+
+    }
+
+    /**
+     * Scrolls the block just far enough to show rowView completely, and not at all when it is
+     * already in view.
+     */
+    private fun revealSelectRow(rowView: View) {
+
+        // A later setSelectTag call may have dropped the row before this runs.
+        if (rowView.parent !== mSelectTag) {
+            return
+        }
+
+        val visibleTop = mSelectScroll.scrollY
+        val visibleBottom = visibleTop + mSelectScroll.height
+
+        if (rowView.top < visibleTop) {
+            mSelectScroll.smoothScrollTo(0, rowView.top)
+        }
+        else if (rowView.bottom > visibleBottom) {
+            mSelectScroll.smoothScrollTo(0, rowView.bottom - mSelectScroll.height)
         }
 
     }
 
     /**
      * Builds one selected-tag row: the tag text in blue with an end ellipsis, and a remove icon on
-     * the right.
-     */
-    class LectureSelectTagUI(private val info: SimpleInfo, private val removeListener: OnItemRemoveListener?) : AnkoComponent<Context> {
+     * the right. A row that stays in the block is updated through bind instead of being built
+     * again.
+     */
+    class LectureSelectTagUI(private var info: SimpleInfo, private var removeListener: OnItemRemoveListener?) : AnkoComponent<Context> {
+
+        private lateinit var mLabel: TextView
 
         override fun createView(ui: AnkoContext<Context>): View = with(ui) {
 
@@ -302,7 +417,7 @@
 
                 linearLayout {
 
-                    textView {
+                    mLabel = textView {
                         setTextColor(Color.rgb(100, 174, 255))
                         textSize = 14f
                         typeface = BaseUtil.boldTypeface
@@ -322,7 +437,8 @@
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         // Only reports the tap: the row stays until setSelectTag is called again
                         // with a list that leaves this tag out; a null listener makes the tap do
-                        // nothing.
+                        // nothing. Both info and removeListener are read at the tap, so a kept
+                        // row reports what bind gave it last.
                         setOnClickListener { removeListener?.onItemRemove(info) }
                         setImageResource(R.drawable.x)
                     }.lparams(dip(40), matchParent) {
@@ -344,6 +460,28 @@
         }
 
         /**
+         * Tells whether this row stands for tag, as decided by SimpleInfo's own equality.
+         */
+        fun shows(tag: SimpleInfo): Boolean = info == tag
+
+        /**
+         * Gives an existing row the SimpleInfo and listener of the latest setSelectTag call.
+         * createView must have run before, because it assigns the label.
+         */
+        fun bind(info: SimpleInfo, removeListener: OnItemRemoveListener?) {
+
+            this.info = info
+            this.removeListener = removeListener
+
+            // An equal SimpleInfo can still carry another label, for example when its data was
+            // changed in place; an unchanged label is not set again.
+            if (!TextUtils.equals(mLabel.text, info.data)) {
+                mLabel.text = info.data
+            }
+
+        }
+
+        /**
          * Lets the screen's owner receive the SimpleInfo of the row whose remove icon was tapped.
          */
         interface OnItemRemoveListener {
